The home page asks for its navigation list once. If that request fails because the connection drops or times out for a moment, the failure is final, and the page gets no navigation list until something asks for it again. The request also runs without any loading state, so nothing tells the user that it was attempted. Brief network failures should be recovered from quietly, with a small, bounded number of further attempts and a growing pause between them. If the network stays down, the failure must still arrive as it does now, only later. Failures that are not network trouble must not be delayed.

Today getNavList builds one chain: the observable from BookApi is subscribed on the I/O scheduler, observed on the main thread and handed to the subscriber made by newMySubscriber. Nothing between the source and the subscriber reacts to an error, so the first failure ends the whole call. For a dropped connection that is harsh, because the same request a second later would often succeed. The comment above the chain also says that no showLoading precedes the request, so the user has no sign that navigation was being fetched. That same silence makes a quiet recovery cheap here: no spinner is left hanging while further attempts run.

I want the recovery inside the chain, not in the error callback. Calling getNavList again from the callback would need a counter kept on the presenter, would register a new subscription for each attempt, and would let the failure handling run before every repeat. RxJava's retryWhen keeps it all within the single subscription that addSubscribe receives. Plain retry with a count would be shorter, but it repeats immediately, which burns every attempt within the same outage, and it does not discriminate between failures.

Position matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from wherever that signal arrives. If the operator sat directly on the API observable, above subscribeOn, a repeated request could run its blocking work on a computation thread. Placed just below subscribeOn, each resubscription passes through Schedulers.io() again, so every attempt starts on an I/O thread like the first. The observeOn further down still moves the final result to the main thread.

Only IOException counts as network trouble. Lost connections, unresolved hosts and socket timeouts all surface as that type or a subclass. A parsing error or an HTTP status error is probably a different type by the time it gets here, and repeating it would only postpone the message. This assumes that BookApi passes the raw exception through instead of wrapping it first, and that its observable issues a fresh request per subscription; both are likely but need checking. A response that arrives and reports a lack of success is an ordinary item, not an error, so it never reaches the retry logic.

Take a first request that fails with UnknownHostException and a second that would succeed. Under the present lines the exception goes straight to the subscriber and no second request happens. Under the new ones the counter goes from 0 to 1, the chain waits 1000 milliseconds, requests again, and the subscriber sees only the successful response. If every attempt fails, the pauses are 1000 and 2000 milliseconds; the third failure finds the counter at 2 and is passed on unchanged, so the subscriber gets the last IOException after three requests. An IllegalStateException on the first request is forwarded at once, as it is now.

The counter lives in the inner function created when the chain is subscribed, so separate getNavList calls never share attempts. Unsubscribing during a pause also cancels the timer, so a presenter that clears its subscriptions should not fire a late request; I expect RxPresenter to do that clearing. One consequence is accepted: a call can now stay open longer, so two overlapping calls have a wider window in which the older answer arrives last. That ordering is not guaranteed today either.

The class comment has to mention the repeats, since a failure is no longer delivered right away for network errors. A test should replace the computation scheduler with a TestScheduler and pin down four things: success after one IOException, exactly three requests when all of them fail, the pauses of one and two seconds, and a single request for any failure that is not an IOException.

@@ -2,7 +2,8 @@
  * Loads the home page's navigation list through BookApi.getNavList and forwards it to the view.
  * The call is subscribed on an I/O thread and observed on the Android main thread. No loading
  * state is shown. A successful response reaches showNavList only when its data is non-null, and a
- * failure's message is toasted.
+ * failure's message is toasted. A request that fails with an I/O error is repeated a limited
+ * number of times, with a growing pause, before the failure is delivered.
  */
 package com.dorvezo.reader.ui.presenter;
 
@@ -14,13 +15,21 @@
 import com.dorvezo.reader.bean.NavListEntity;
 import com.dorvezo.reader.ui.contract.HomePageContract;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomePagePresenter extends RxPresenter<HomePageContract.View> implements HomePageContract.Presenter {
 
+
+    // Further attempts after the first request, and the pause before the first of them.
+    private static final int NAV_RETRY_COUNT = 2;
+    private static final long NAV_RETRY_DELAY_MS = 1000;
 
     public HomePagePresenter(HomePageContract.View view) {
         super(view);
@@ -28,9 +37,12 @@
 
     @Override
     public void getNavList(Map<String, String> params) {
-        // No showLoading precedes this request, so the view gets no loading state for navigation.
+        // No showLoading precedes this request, so the view gets no loading state for navigation
+        // and is not told about repeated attempts either.
         addSubscribe(BookApi.getInstance().getNavList(params)
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that every repeated request starts on an I/O thread.
+                .retryWhen(retryOnNetworkFailure())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<NavListEntity>() {
@@ -60,4 +72,28 @@
                     }
                 })));
     }
+
+    /**
+     * Repeats the request after an I/O error, pausing longer each time. Any other failure, and
+     * the I/O error left after the last attempt, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable failure) {
+                        if (!(failure instanceof IOException) || retries >= NAV_RETRY_COUNT) {
+                            return Observable.error(failure);
+                        }
+                        retries++;
+                        return Observable.timer(retries * NAV_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
